A goods receipt record holds five sets of child records, but there is no safe way to swap the full content of one of them. The plain set setters leave the back-references alone, so dropped children still point at the record and new ones do not. Callers have to write the remove and add loops themselves. For each of the five child kinds, we want one operation that takes the complete new list of children and leaves both sides consistent. It should keep the given order and the existing set object, and reject null input before anything changes. Existing methods must behave as before.

The record owns five one-to-many sets, and each has helpers that handle one child at a time. The remove helpers show the rule: when the set contains the child, it is taken out and its link to this record is set to null. That keeps the two sides of the relation in step, as the comment at the top of the class promises. What is missing is the same guarantee for a whole set at once.

The closest thing today is the plain setter, and its own comment says it replaces the set without touching back-references on old or new members. That suits a simple accessor, and a persistence layer probably uses it to install its own collection. For business code that wants these children instead of those, it is a trap, because the result looks right from the parent and is wrong from the children.

Take a record R holding temporary invoices A and B, both linked to R, where the wanted content is B and C, and C has no link yet. With the setter, the set becomes B and C, but A still names R as its receipt and C names nothing. Anything that later navigates from the child side sees the old state. With the new operation, A ends with a null link, B and C both point at R, and the set lists B and then C.

The other route open to a caller is a loop over the live set that calls the remove helper for each member. With A and B in a hash based set, removing A inside the loop makes the next step of the iterator throw ConcurrentModificationException. The caller has to know to copy first, then loop again to add, and has to do this for every child kind. That knowledge belongs next to the helpers.

One option is to make the setters maintain the links themselves. I decide against it, because their comment documents the opposite and a mapping tool probably calls them while loading, when walking the members could trigger loads or mark children as changed. Changing them would alter results for code that works today. So I leave the setters as they are and give the new behaviour its own methods, one per child kind, with names that follow the set accessors. That includes the doubled "s" on the import charges one.

A single generic method for all five kinds would be shorter, but each child class has its own setReceiptOfGoods, and I know of no shared type that declares it. Without such a type, a generic version needs reflection or a callback object, and either would be heavier than the loops it saves. What the kinds do share is the treatment of the argument, so that part goes into one small private static method, and the loops stay typed and plain.

That shared method does two jobs. It rejects a null collection and a null member, and it returns an independent list. Both must happen before the set is cleared. If the null check were left to the add helper, a list of C followed by null would clear the old content, add C and only then fail, leaving the record half changed. With the check up front, the same call throws IllegalArgumentException with "Can't add a null argument." and R still holds A and B with their links intact.

The copy matters for a less obvious reason. The getters hand out the live set, so a caller can pass the record's own set back in, perhaps through a variable whose origin is forgotten. Clearing that set would also empty the argument, and the record would silently lose its children. Because the incoming list is copied first, passing the live set with A and B leaves A and B in place and linked to R. The null test runs on that copy, which is an ArrayList, so it is safe even when the caller's collection refuses to answer contains for null.

The order of steps follows from overlap between old and new members. The outgoing children are copied, the set is cleared, their links are set to null, and only then are the incoming children added. B, which is in both lists, first loses its link and then gets it back. Doing it the other way round would leave B in the set with a null link, which is exactly the inconsistency I want to remove.

I choose clearing everything over working out the difference between old and new. A difference would need equality to decide which members stay, and if the caller passes an equal but separate instance of B, the old instance would remain and the new one would be ignored. With a full clear, the old instance of B is unlinked and the given one is stored and linked. It also means the iteration order is simply the order of the argument, with no leftovers at the front.

Each incoming child goes through the existing add helper rather than a direct call on the set. That keeps one definition of what adding means, so a second equal child in the same list is skipped and its own link is left alone. An empty collection is valid input and detaches every child. I keep the same set object and change its content, because a persistence layer that tracks the collection probably notices changes made through it, and holders of the getter's result keep seeing current data.

One limit stays as it is. If a given child currently sits in the set of another receipt, the new operation points it at this record but does not take it out of the other set. Cleaning that up would need the child's current owner and is a separate decision for the add helpers as well. A caller who moves children between records should still remove them from the old one first.

Two comments need to follow. The class overview speaks of add and remove helpers keeping links in step, and the new methods belong in that sentence. The setter comment should direct readers to the operation that does maintain links. It also says a null set makes the helpers fail at their contains call. The new methods fail with the same NullPointerException, but while copying the old members, so I word that more generally. Callers are otherwise unaffected: BacklogOfOrderPlacement sets and clears its own link on this record, and no existing signature moves.

A test should cover all five kinds, since the typed loops are repeated and a slip in one would not show in the others. For each, it should start from A and B, replace with B and C, and check the content, the order and all three links. It should also pin that the getter returns the same set object afterwards, that passing the live set back in changes nothing, that an empty list unlinks everyone, and that a null collection or a list with a null in it throws IllegalArgumentException with content and links untouched.

@@ -2,16 +2,19 @@
  * Holds one record keyed by a composite ReceiptOfGoodsId, with scalar values, a link to a parent
  * BacklogOfOrderPlacement and five sets of child records. Key getters and setters pass straight
  * through to the id object. Numeric setters replace null with the AbstractEntity defaults, while
- * string and date setters store what they are given. The add and remove helpers keep each child's
- * back-reference in step with this record's sets, and equals, hashCode and getPk depend on the id
- * alone.
+ * string and date setters store what they are given. The add, remove and replace helpers keep each
+ * child's back-reference in step with this record's sets, and equals, hashCode and getPk depend on
+ * the id alone.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -662,8 +665,9 @@
 	}
 
 	/**
-	 * Replaces the set without touching back-references on old or new members. A null set makes
-	 * the add and remove helpers throw NullPointerException at their contains call.
+	 * Replaces the set without touching back-references on old or new members. Use
+	 * replaceTemporaryInvoices to swap the members and keep both sides in step. A null set makes
+	 * the add, remove and replace helpers throw NullPointerException.
 	 */
 	public void setTemporaryInvoices(Set<TemporaryInvoice> temporaryInvoices)
 	{
@@ -746,6 +750,48 @@
 	}
 
 	/**
+	 * Copies the children handed to a replace helper, so that passing one of this record's own live
+	 * sets stays safe when that set is cleared. A null collection or a null child is rejected here,
+	 * before the replace helper has changed anything.
+	 */
+	private static <T> List<T> copyOfChildren(Collection<T> children)
+	{
+		if(children == null)
+		{
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		}
+		List<T> copy = new ArrayList<T>(children);
+		if(copy.contains(null))
+		{
+			throw new IllegalArgumentException("Can't add a null argument.");
+		}
+		return copy;
+	}
+
+	/**
+	 * Swaps the whole content of the live set for the given children and keeps the set object
+	 * itself. Every child held so far loses its link to this record, then every given child goes
+	 * through addTemporaryInvoice, so the set follows the order of the argument and an equal
+	 * duplicate is skipped. A null collection or a null child throws IllegalArgumentException
+	 * before anything changes, and an empty collection empties the set.
+	 */
+	public void replaceTemporaryInvoices(Collection<TemporaryInvoice> temporaryInvoices)
+	{
+		List<TemporaryInvoice> incoming = copyOfChildren(temporaryInvoices);
+		List<TemporaryInvoice> outgoing = new ArrayList<TemporaryInvoice>(getTemporaryInvoices());
+		getTemporaryInvoices().clear();
+		// Links are cleared before the add calls, so a child in both lists ends up linked.
+		for(TemporaryInvoice temporaryInvoice : outgoing)
+		{
+			temporaryInvoice.setReceiptOfGoods(null);
+		}
+		for(TemporaryInvoice temporaryInvoice : incoming)
+		{
+			addTemporaryInvoice(temporaryInvoice);
+		}
+	}
+
+	/**
 	 * Same contract as addTemporaryInvoice. It rejects null, ignores an equal child already
 	 * present, and otherwise adds the child and sets its back-reference to this record.
 	 */
@@ -780,6 +826,27 @@
 	}
 
 	/**
+	 * Same contract as replaceTemporaryInvoices. Old children are unlinked, and the given ones are
+	 * added in their order and linked to this record.
+	 */
+	public void replacePromisedDeliveryDateAndArrivalTables(
+			Collection<PromisedDeliveryDateAndArrivalTable> promisedDeliveryDateAndArrivalTables)
+	{
+		List<PromisedDeliveryDateAndArrivalTable> incoming = copyOfChildren(promisedDeliveryDateAndArrivalTables);
+		List<PromisedDeliveryDateAndArrivalTable> outgoing = new ArrayList<PromisedDeliveryDateAndArrivalTable>(
+				getPromisedDeliveryDateAndArrivalTables());
+		getPromisedDeliveryDateAndArrivalTables().clear();
+		for(PromisedDeliveryDateAndArrivalTable promisedDeliveryDateAndArrivalTable : outgoing)
+		{
+			promisedDeliveryDateAndArrivalTable.setReceiptOfGoods(null);
+		}
+		for(PromisedDeliveryDateAndArrivalTable promisedDeliveryDateAndArrivalTable : incoming)
+		{
+			addPromisedDeliveryDateAndArrivalTable(promisedDeliveryDateAndArrivalTable);
+		}
+	}
+
+	/**
 	 * Rejects null, skips a child the set already contains, and otherwise stores it and points it
 	 * at this record.
 	 */
@@ -814,6 +881,24 @@
 	}
 
 	/**
+	 * Same contract as replaceTemporaryInvoices, applied to the inspections.
+	 */
+	public void replaceInspections(Collection<Inspection> inspections)
+	{
+		List<Inspection> incoming = copyOfChildren(inspections);
+		List<Inspection> outgoing = new ArrayList<Inspection>(getInspections());
+		getInspections().clear();
+		for(Inspection inspection : outgoing)
+		{
+			inspection.setReceiptOfGoods(null);
+		}
+		for(Inspection inspection : incoming)
+		{
+			addInspection(inspection);
+		}
+	}
+
+	/**
 	 * Duplicate-safe like the other add helpers, because the set membership test runs before
 	 * anything changes.
 	 */
@@ -848,6 +933,24 @@
 	}
 
 	/**
+	 * Same contract as replaceTemporaryInvoices, applied to the OrderAndStockInTable children.
+	 */
+	public void replaceOrderAndStockInTables(Collection<OrderAndStockInTable> orderAndStockInTables)
+	{
+		List<OrderAndStockInTable> incoming = copyOfChildren(orderAndStockInTables);
+		List<OrderAndStockInTable> outgoing = new ArrayList<OrderAndStockInTable>(getOrderAndStockInTables());
+		getOrderAndStockInTables().clear();
+		for(OrderAndStockInTable orderAndStockInTable : outgoing)
+		{
+			orderAndStockInTable.setReceiptOfGoods(null);
+		}
+		for(OrderAndStockInTable orderAndStockInTable : incoming)
+		{
+			addOrderAndStockInTable(orderAndStockInTable);
+		}
+	}
+
+	/**
 	 * The set field carries a doubled "s" in its accessor names (getImportOtherChargess), while
 	 * this helper takes the single-child name.
 	 */
@@ -878,6 +981,25 @@
 		{
 			getImportOtherChargess().remove(importOtherCharges);
 			importOtherCharges.setReceiptOfGoods(null);
+		}
+	}
+
+	/**
+	 * Same contract as replaceTemporaryInvoices. The name carries the doubled "s" of the set
+	 * accessors, because it takes the whole set of children.
+	 */
+	public void replaceImportOtherChargess(Collection<ImportOtherCharges> importOtherChargess)
+	{
+		List<ImportOtherCharges> incoming = copyOfChildren(importOtherChargess);
+		List<ImportOtherCharges> outgoing = new ArrayList<ImportOtherCharges>(getImportOtherChargess());
+		getImportOtherChargess().clear();
+		for(ImportOtherCharges importOtherCharges : outgoing)
+		{
+			importOtherCharges.setReceiptOfGoods(null);
+		}
+		for(ImportOtherCharges importOtherCharges : incoming)
+		{
+			addImportOtherCharges(importOtherCharges);
 		}
 	}
 
